The quiz video view can only play its source once. When playback reaches the end, the view always stops and brings the thumbnail back, so a short clip that learners should watch repeatedly while answering needs a tap for every pass.

Add an option on the view, off by default and switchable during playback, that makes it carry on from the source's own start when the end is reached. While it repeats, no finish is reported to the callback. An empty range, an unknown duration or a view no longer in its window must still finish normally. With the option off, nothing changes.

Two paths lead to the end of playback. The player listener calls onComplete, probably when the player itself reports that the media ran out, and the progress runnable calls onComplete when the position passes the upper bound it has worked out. In both cases onComplete logs and goes straight to stopAndShowThumbnail(true). Nothing sits between noticing the end and tearing playback down, so a caller who wants repetition has no hook short of starting playback again.

The natural place for the decision is therefore the top of onComplete, before anything is stopped. If the option is on and a restart is possible, the method seeks and returns; otherwise it runs as it does today. Putting it there covers both paths with one check, whereas a check in the runnable alone would miss a clip that simply plays to the end of its media.

I considered leaning on the player's own repeat support. It works on the media as a whole, while this view plays a range: the runnable respects a source start and a source end that may lie well inside the media. A clip running from 10000 to 60000 in a five minute video has to return to 10000, not to 0, and its end is something only this view enforces. Calling the view's own stop and play in turn is the other candidate, but that means a new player and a flash of the thumbnail on each pass. A seek on the live player avoids both.

The restart needs the same two bounds the progress runnable computes inline, with the HLS source taking precedence over the video source. Writing those nested conditions a second time would invite the label arithmetic and the loop to drift apart, so I move them into two small helpers and let the runnable use them. The results stay the same: the start comes from whichever source is active, and the end is the source end unless it is the unset marker, in which case it is the duration, never exceeding the duration either way.

Take a start of 10000, an end of 60000 and a duration of 300000. At position 60120 the runnable finds 60120 greater than 60000 and calls onComplete, which today stops and shows the thumbnail. With the option on, the start 10000 is below the end 60000, so the player seeks to 10000 and onComplete returns. The elapsed label, drawn just before the check, is given 50120 for that tick, and the next update counts from around zero again.

Now take a start of 0, no source end and a duration of 30000. When the media runs out at exactly 30000, the runnable's strict comparison does not fire, because 30000 is not greater than 30000. The listener's call to onComplete is what ends playback here, and under the new lines the same call seeks to 0. This is the case that justifies putting the decision in onComplete.

The runnable's early return after onComplete has to go. If it stayed, a looped pass would return without reposting, and progress would depend on the player reporting a fresh play event after the seek, which may not happen for a very short rebuffer. Without the return, the existing check for state 4 decides. A normal finish leaves state 7, so it still does not repost, while a loop that is still in state 4 does. If the seek moves the view to buffering, onPlay starts the updates again afterwards.

That creates a risk of its own. onPlay posts the runnable without clearing one that is already queued, so a quick buffering spell around the seek can leave a delayed update pending while onPlay adds another, and both then keep themselves alive. Once is a small waste, but a looping clip could gain an extra chain on every pass. Removing pending callbacks in onPlay before posting keeps it to a single chain, and since the post follows immediately, the labels still refresh at once.

Some ranges must not loop. If the start is 70000 and the end is 60000, going back to the start lands past the end again and the view would seek for ever, so the restart is refused whenever the start is not below the end. An unknown duration is refused as well, because the range cannot be judged without it. I also floor the start at 0, so a source start of -5 seeks to 0 rather than to a negative position. In each refused case onComplete goes on to its ordinary finish.

A view that has left its window needs care too. A looping player that nobody can see would otherwise keep making sound until someone stopped it, whereas today it at least runs out by itself. Treating a missing window token as a reason not to restart keeps that behaviour. I use the token because it is available on every platform level, so I do not need to settle the minimum version the app supports.

The restart does not touch the play flag. If the player is paused and someone seeks to the very end, it goes back to the start and stays paused instead of suddenly playing. The option is a plain field read only when the end is reached, so it can be turned off during a pass and the current pass then finishes normally. Callers that enable it should know that the callback hears no finish while looping; the quiz fragment registers a callback and never asks for repetition, so with the default of false it gets what it gets today.

Tests should pin down the 10000 to 60000 range with the option on, expecting a seek to 10000, the same player and no finish callback, and then with it off, expecting the usual stop. An inverted range, an unset duration and a detached view should each finish exactly once with the option on. A last check should run several passes and confirm that only one progress update is ever pending.

@@ -84,6 +84,11 @@
      * preparePlayer.
      */
     protected float playbackSpeed = 1f;
+    /**
+     * When true, reaching the end of the source range goes back to the source start instead of
+     * finishing; see restartLoop for the cases that still finish.
+     */
+    protected boolean looping = false;
 
     // Views
     protected FrameLayout playerContainer;
@@ -395,6 +400,12 @@
     void onComplete() {
         Log.d(TAG, "onComplete");
 
+        // A looping view plays on from the source start: the player is kept, the state does not
+        // move to 7 and onFinished is not reported.
+        if (looping && restartLoop()) {
+            return;
+        }
+
         stopAndShowThumbnail(true);
 
         // Clears the position the stop just saved, so the next play starts from the source's own
@@ -438,7 +449,9 @@
         setViewVisible(progressView, false);
         setPlayerState(4);
 
-        // Starts the progress loop, which reposts itself every 200 ms while the state stays 4.
+        // Starts the progress loop, which reposts itself every 200 ms while the state stays 4. A
+        // pending update is dropped first, so the passes of a looping source never stack up loops.
+        playerContainer.removeCallbacks(progressUpdater);
         playerContainer.post(progressUpdater);
     }
 
@@ -674,6 +687,40 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        // Read only when the end is reached, so it can be switched at any time during playback.
+        this.looping = looping;
+    }
+
+    private long getSourceStartMs() {
+        return (hlsSource != null) ? hlsSource.getStartPosition() : videoSource.getPosition();
+    }
+
+    private long getSourceEndMs(long duration) {
+        // The end is the source end if set, else the player duration, and never past the duration.
+        final long endMs = (hlsSource != null) ? hlsSource.getEndPosition() : videoSource.getEndPosition();
+        return (endMs != -9223372036854775807L) ? Math.min(endMs, duration) : duration;
+    }
+
+    private boolean restartLoop() {
+        // A view that has left its window finishes normally, so nothing keeps looping unseen.
+        if (player == null || getWindowToken() == null) {
+            return false;
+        }
+
+        final long duration = player.getDuration();
+        final long startMs = Math.max(0, getSourceStartMs());
+        // With an empty range the restart would reach the end again at once, and without a
+        // duration the range cannot be judged.
+        if (duration == -9223372036854775807L || startMs >= getSourceEndMs(duration)) {
+            return false;
+        }
+
+        // playWhenReady is left alone, so a paused player stays paused at the start.
+        player.seekTo(startMs);
+        return true;
+    }
+
     protected void setPlayerParameters(SimpleExoPlayer player) {
         player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
     }
@@ -780,30 +827,8 @@
             // Nothing is drawn or checked until the player reports a duration other than the unset
             // marker.
             if (duration != -9223372036854775807L) {
-                long minPosition;
-                if (hlsSource != null) {
-                    minPosition = hlsSource.getStartPosition();
-                } else {
-                    minPosition = videoSource.getPosition();
-                }
-
-                long maxPosition;
-                if (hlsSource != null) {
-                    if (hlsSource.getEndPosition() != -9223372036854775807L) {
-                        maxPosition = hlsSource.getEndPosition();
-                    } else {
-                        maxPosition = duration;
-                    }
-                } else {
-                    if (videoSource.getEndPosition() != -9223372036854775807L) {
-                        maxPosition = videoSource.getEndPosition();
-                    } else {
-                        maxPosition = duration;
-                    }
-                }
-                // The end is the source end if set, else the player duration, and never past the
-                // duration.
-                maxPosition = Math.min(maxPosition, duration);
+                final long minPosition = getSourceStartMs();
+                final long maxPosition = getSourceEndMs(duration);
 
                 if (positionText != null) {
                     // Both labels are relative to the source start. With a minimum of 10000, a
@@ -818,11 +843,11 @@
                     durationText.setText(durationRelative);
                 }
 
-                // Passing the end stops playback through onComplete; the early return keeps the
-                // loop from reposting.
+                // Passing the end goes through onComplete, which either stops in state 7 or, when
+                // looping, seeks back to the source start. The check for state 4 below then
+                // decides whether the progress loop reposts.
                 if (position > Math.min(duration, maxPosition)) {
                     onComplete();
-                    return;
                 }
             }
 
